On the giveaway details screen, an enter click is handled while the UI is being composed: the screen navigates and acknowledges the event directly in its body. Composition can run again before the acknowledged state arrives, or be thrown away, so one click can open the details more than once or navigate from a composition that never reaches the screen. Each enter event should navigate once, and only after the composition that saw it has been applied. The terms dialog, the acknowledgements and the screen's signature should stay as they are.

The screen collects three flows as Compose state: `uiState`, `uiEvent` and `errorState`. It then branches on `uiEvent` directly in its body. For `GiveawayDetailsEvent.EnterClick` it calls `navigator.openGiveawayDetails(event.id)` followed by `viewModel.acknowledgeEvent()`, both as plain statements in a composable function. The existing comment admits that navigation runs during composition and relies on the immediate acknowledgement to make that acceptable.

That reliance is the weak point. `acknowledgeEvent` hands the event back to the view model, but `uiEvent` is a value delivered by `collectAsState`, and it changes only when the collector receives the next emission. Until then the screen still holds the old `EnterClick`. If `uiState` or `errorState` emits in that gap, the body runs again, finds the same event and navigates a second time. Compose also gives no promise that a composition which has run will be applied, so a navigation call there can act for a composition that is then discarded.

Take an `EnterClick` whose id is A, followed by a new `uiState` value that triggers a recomposition before the acknowledged state has reached `uiEvent`. Under the present lines the first pass calls `openGiveawayDetails(A)` and acknowledges, and the second pass does both again, so a single click asks for two navigations. With the call inside a `LaunchedEffect` keyed on the event, the first applied composition starts the effect, which navigates to A and acknowledges. The second pass sees an equal key and leaves the effect alone, so there is one navigation.

`LaunchedEffect` fits better than the other effect APIs. `SideEffect` would move the call out of composition, but it runs after every successful recomposition, so the repeat in the example above would remain. `DisposableEffect` has the right keying but demands a cleanup block, and there is nothing to clean up. Keeping a remembered flag for handled events would duplicate what the key already expresses. The order inside the effect stays navigate first, acknowledge second, and there is no suspension point between the two calls, so the acknowledgement directly follows a navigation that returns normally.

I also want the event handling out of the screen body, in a private composable that takes the event, the navigator and the view model. The screen then reads as collecting state, rendering content, handling the event and showing the alert, and the rule about side effects is written next to the only code it governs. Passing the event as a parameter has a small practical benefit too: it is a stable local value, so the smart casts for `event.id` and `event.url` work without the `val event = uiEvent` copy, including inside the effect's lambda.

The terms branch needs no effect. Showing `ConfirmPolicyDialog` is a description of UI, so running it on every recomposition is right, and it should stay in composition for as long as the event is a `TermsClick`. For a terms event whose url is U, the dialog receives `false`, U, `false` and `viewModel::acknowledgeEvent` for both callbacks, in the same positions as today. The `Acknowledge` branch still draws nothing.

Two clicks on the same giveaway deserve a check, because the key would be equal both times if the event type compares by value. The effect sits inside the `EnterClick` branch, so once `uiEvent` becomes `Acknowledge` and the handler recomposes, the effect leaves composition. A later `EnterClick` for A therefore enters as a new effect and navigates again. If the screen leaves composition before the effect has started, the event is never acknowledged, so the flow probably still holds it and the screen would handle it when it returns. That seems better than losing the click.

Nothing changes for whoever calls the screen: its parameters stay the same, and the only difference they can notice is that navigation happens just after composition instead of during it. One assumption still has to be checked, namely that `openGiveawayDetails` is an ordinary function and not a composable one, since it will be called from a coroutine. For a navigator that is probably so. The header comment and the comment above the collected flows both describe the branches as running in the body, so they have to be reworded along with the code.

A Compose test with a fake navigator and a controllable view model should pin this down. It should emit an `EnterClick`, force a recomposition through `uiState` while the event is still in place, and assert exactly one call with the expected id and one acknowledgement. A second case should go through `Acknowledge` and emit the same id again, expecting a second navigation. A third should emit a `TermsClick`, recompose, and assert that the dialog stays until one of its callbacks acknowledges the event.

@@ -1,14 +1,16 @@
 /*
  * Connects the shared giveaway details content to this app's navigation and view model. It
  * collects three flows: UI state, a one-shot event and an alert state. It renders the content with
- * navigation and view model callbacks, then reacts to the current event. An enter click navigates,
- * and a terms click shows a policy dialog, with each path ending in acknowledgeEvent. An alert
+ * navigation and view model callbacks, then hands the current event to a private handler. There an
+ * enter click navigates from an effect, once per event, and a terms click shows a policy dialog,
+ * with each path ending in acknowledgeEvent. An alert
  * dialog state shows a warning whose dismissal calls acknowledgeGeneralEvent.
  */
 package com.evsara.golfapp.presentation.ui.giveaways.details
 
 import alert.AlertState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -34,8 +36,8 @@
         hiltViewModel<GiveawayDetailsViewModel>().also { it.observeLifecycle(lifecycleOwner) }
     },
 ) {
-    // Each collectAsState subscription recomposes this screen when its flow emits, so the branches
-    // below run again on every new value.
+    // Each collectAsState subscription recomposes this screen when its flow emits, so the body may
+    // run several times for one event and must not navigate or acknowledge by itself.
     val uiState by viewModel.getUiState().collectAsState()
     val uiEvent by viewModel.getEvents().collectAsState()
     val errorState by viewModel.state.collectAsState()
@@ -45,29 +47,7 @@
         viewModel::onTermsClick,
         viewModel::onEnterClick
     )
-    when (val event = uiEvent) {
-        is GiveawayDetailsEvent.EnterClick -> {
-            // Navigation runs during composition, so acknowledgeEvent follows right away to hand
-            // the handled event back to the view model.
-            navigator.openGiveawayDetails(event.id)
-            viewModel.acknowledgeEvent()
-        }
-
-        is GiveawayDetailsEvent.TermsClick -> {
-            // The dialog stays in composition only while the event is a terms click; its confirm
-            // and dismiss callbacks both acknowledge the event, which closes it.
-            ConfirmPolicyDialog(
-                false,
-                event.url,
-                false,
-                viewModel::acknowledgeEvent,
-                viewModel::acknowledgeEvent
-            )
-        }
-
-        // The acknowledged state draws nothing extra, leaving only the content above.
-        GiveawayDetailsEvent.Acknowledge -> {}
-    }
+    GiveawayDetailsEventHandler(uiEvent, navigator, viewModel)
     // Copying the delegated property into a local val lets the is check below smart-cast it, which
     // Kotlin does not allow on a delegated property.
     val alertState = errorState
@@ -79,6 +59,35 @@
     }
 }
 
+@Composable
+private fun GiveawayDetailsEventHandler(
+    event: GiveawayDetailsEvent,
+    navigator: GiveawayNavigator,
+    viewModel: GiveawayDetailsViewModel,
+) {
+    when (event) {
+        // Keyed on the event, the effect starts after the composition is applied and does not
+        // restart when the screen recomposes before the acknowledged state arrives.
+        is GiveawayDetailsEvent.EnterClick -> LaunchedEffect(event) {
+            navigator.openGiveawayDetails(event.id)
+            viewModel.acknowledgeEvent()
+        }
+
+        // The dialog stays in composition only while the event is a terms click; its confirm
+        // and dismiss callbacks both acknowledge the event, which closes it.
+        is GiveawayDetailsEvent.TermsClick -> ConfirmPolicyDialog(
+            false,
+            event.url,
+            false,
+            viewModel::acknowledgeEvent,
+            viewModel::acknowledgeEvent
+        )
+
+        // The acknowledged state draws nothing extra, leaving only the screen content.
+        GiveawayDetailsEvent.Acknowledge -> {}
+    }
+}
+
 @Preview
 @Composable
 private fun GiveawayDetailsPreview(@PreviewParameter(DetailsPreviewProvider::class) state: GiveawayDetailsUiState) {
